The provider check only counts rows: each provider is asked for "_id = ?" bound to "1" and must return one row. A provider that returns some single row without honouring the bound value still passes. The check should confirm that the returned row really has _id 1 and that a value matching no row returns nothing. Only then does it show that the caller's selection and args decide the result.

Today `providersBindTheCallersSelectionArgs` loops over the question, lesson and S providers. For each one it queries with the selection "_id = ?" and the args {"1"}, then asserts that `cursor.getCount()` is 1. The comment above the loop promises more than that: it says each provider must return exactly the row whose _id is 1. The test never reads the row, so the identity of that row is never checked. It also never tries a second value, so it cannot tell a provider that filters by the bound arg from one that happens to yield a single row for other reasons.

For example, a provider that ignores the args but keeps a limit of one row returns a count of 1 for "1", and also for "2" or "-1". The present lines pass it. A table holding a single row, queried with the selection dropped altogether, also passes.

I want the test to read back the _id of every row a query returns and compare those ids with what the bound value should select. A small helper next to `ids` runs the "_id = ?" query for a given Uri and id string and collects `getInt` on the "_id" column while `moveToNext` is true. It then closes the cursor and returns the ids in cursor order. Each provider then gets two checks. Binding "1" must give exactly the list [1], which is at least as strict as the old count of 1 and also pins the row. Binding "-1" must give an empty list. Every table is queried with "_id" in the selection already, so the column exists and comes back with a null projection.

I prefer a negative id over a second real id such as "2". Question 2 and lessons 15 and 25 exist, but I cannot count on the S table having more than one row. "-1" matches no row in any table, since ids count up from 1 as the other tests show. Column affinity on an integer _id turns the text "-1" into an integer, just as it already does for "1".

Under the new lines, the limit-one provider from above returns [1] for "1" but one row for "-1", so it fails. A provider that drops the whole selection fails on "-1" as soon as its table holds any row. A provider that drops only the args binds NULL, returns nothing for "1", and fails the first check, as it already does today. The failure message stays `uri.toString()`, so a failing assert still names the provider. I rewrite the comment over the loop so it describes both values.

@@ -64,6 +64,19 @@
         Set<Integer> ids = new HashSet<>();
         for (QData q : list) ids.add(q.id);
         return ids;
+    }
+
+    /**
+     * Queries one provider with "_id = ?" bound to the given id and returns the _id of every row
+     * it gives back, in cursor order.
+     */
+    private static List<Integer> rowIds(ContentResolver cr, Uri uri, String id) {
+        List<Integer> rows = new ArrayList<>();
+        Cursor cursor = cr.query(uri, null, "_id = ?", new String[]{id}, null);
+        int column = cursor.getColumnIndex("_id");
+        while (cursor.moveToNext()) rows.add(cursor.getInt(column));
+        cursor.close();
+        return rows;
     }
 
     @Test
@@ -148,13 +161,13 @@
 
     @Test
     public void providersBindTheCallersSelectionArgs() {
-        // Each provider must bind "?" to "1" and return exactly the row whose _id is 1.
+        // Each provider must bind "?" to the caller's value: "1" returns exactly the row whose _id
+        // is 1, and "-1", which no row has, returns nothing, so a provider that drops the args or
+        // the whole selection fails.
         ContentResolver cr = Host.startApp().getContentResolver();
-        String[] one = {"1"};
         for (Uri uri : new Uri[]{QProvider.CONTENT_URI, LProvider.CONTENT_URI, SProvider.CONTENT_URI}) {
-            Cursor cursor = cr.query(uri, null, "_id = ?", one, null);
-            assertEquals(uri.toString(), 1, cursor.getCount());
-            cursor.close();
+            assertEquals(uri.toString(), Arrays.asList(1), rowIds(cr, uri, "1"));
+            assertTrue(uri.toString(), rowIds(cr, uri, "-1").isEmpty());
         }
     }
 
